The timetable store repeats itself in ways that make it easy to break. The four column names are typed out separately in the table definition, in every insert and, by position, in the read. The read also carries a long, hard-to-follow string-parsing block and a clumsy per-day grouping step. Make the class easier to read and change, with each column name stated once and each piece of logic written once. The stored format, the map returned, the weekday keys and the published maximum period must stay exactly as they are today.

The class writes one row per subject per weekday and reads them back into a map keyed by weekday label. Three places must agree on the shape of the table. onCreate spells out the columns name, site, arrTime and day in its CREATE TABLE text. pushTableDataToDB repeats the same four strings as ContentValues keys. getResDataFromDB reads them back by position, calling cursor.getString with 1, 2, 3 and 4 and relying on a comment that explains the numbering follows creation order with number at 0. If anyone renames or reorders a column, the positional read silently picks up the wrong field, and nothing links the three places except that comment.

The read method also does too much inline. It builds the weekday list with five separate add calls. It parses the stored arrTime string in a block that splits on ", ", strips one character from the front of the first piece and one from the back of the last, and needs a long trace comment to show that this works for "[5]". It fills a list that it has already handed to the SubjectInfo. Finally it groups subjects by day through a get, a null test and two branches that each add the subject, one of them calling hashData.get(day) a second time.

My plan is to give the column names one home as private constants beside DBNAME_TIMETABLE, and to use them in the CREATE TABLE string, in the row building and in the read. For the read I look the column indexes up once with cursor.getColumnIndexOrThrow before the loop. Cursor is already in use, so this adds no dependency. The positional comment then becomes false, so I replace it with one that says the columns are found by name. I also keep the five weekday labels in a private array and fill the working list from it in a loop. The labels, their order and the fact that leftover labels get a null entry all stay the same.

The generated SQL must not change, because existing databases were made by it and onUpgrade does nothing. The concatenation produces "CREATE TABLE timeTable(number INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, site TEXT, arrTime TEXT, day TEXT);", character for character what the literal says today. The constants are private because nothing outside needs them, and the public DBNAME_TIMETABLE and the public method signatures stay untouched.

In pushTableDataToDB the indexed loop calls arrSub.get(i) three times per row. I turn it into a for-each over the subjects and move the ContentValues construction into a small private method that takes the subject and the day label. The note that the list's toString, such as "[1, 2, 3]", is the stored form moves with it, since that is where the value is written. The insert still targets the dbName argument, and null lists are still skipped by the unchanged check around the loop.

The parsing is the part where I have to be careful about equivalence. Today's algorithm trims the whole string, splits it, removes the first character of the first element and the last character of the last. When there is at least one element, that is the same as trimming, cutting the first and last character off the whole string, and then splitting. I write that shorter form in a private static method that returns the filled list. I considered a regular expression that pulls out the digit runs, but it would accept strings the current code rejects and would quietly change what bad data does. The simpler substring keeps the behaviour.

There is one subtlety with split. The default limit drops trailing empty strings, and in today's code that never matters. The string ends in "]" after trim, so the split can never end on an empty piece. Once the brackets are gone, though, a value like "[1, ]" becomes "1, ". A default split would give just "1" and succeed where today's code fails. Passing -1 as the limit keeps the trailing empty piece, so "1, " gives "1" and "" and parseInt throws, as it does now.

Two worked examples. For "[1, 2, 3]" the current lines split into "[1", "2" and "3]" and strip them to 1, 2 and 3. The new lines cut the string to "1, 2, 3" and split it to 1, 2 and 3, the same list in the same order. For "[]" the current lines reduce the only piece to an empty string and parseInt throws NumberFormatException. The new lines cut to an empty string, split with -1 yields one empty piece, and parseInt throws the same exception. A one-character value such as "5" throws StringIndexOutOfBoundsException both ways, and a null value throws NullPointerException at trim both ways.

The maximum period is still found by comparing every parsed number against maxTimeLine, which starts at 12 and only rises. I loop over the returned list instead of indexing it inside the parse loop. With rows holding [1, 2, 3] and [13, 14], the published value is 14 before and after. With only [1, 2, 3] it stays 12.

Handing SubjectInfo the finished list instead of an empty one that is filled afterwards reverses the order of those two steps. The current code only works if setArrTime keeps the reference it is given. If it copied, every subject would end up with an empty list, so it probably stores the reference. Under that assumption, giving it the complete list produces the same object state.

The grouping step becomes a single lookup: fetch the day's list, create and store a new one if it is missing, then add the subject. The map ends up with the same keys and the same subjects in cursor order, because the list goes into the map before the add and it is the same object either way. arr.remove(day) and the loop that puts null for unseen weekdays stay as they are, so all five labels remain present. That is what a caller opening a fresh timeTable database relies on when it expects a null entry for "월".

getColumnIndexOrThrow adds a failure point only if the table lacks one of the columns. The table is created with exactly these names, and a missing table already makes rawQuery fail, so in practice nothing new can throw. The cursor and helper are closed in the same places as before.

A test should pin down three things. A round trip through pushTableDataToDB and getResDataFromDB must return the same names, sites and period lists per day, with a single-period subject like [5] coming back as 5. maxTimeLine must follow the largest period above 12 and stay 12 otherwise. Weekdays with no rows must still map to null. A stored "[]" should keep raising NumberFormatException, and a malformed "[1, ]" should keep failing rather than being accepted.

@@ -25,6 +25,15 @@
 	
 	public final static String DBNAME_TIMETABLE = "timeTable";
 	
+	// Column names shared by the table definition, the writes and the reads.
+	private final static String COL_NAME = "name";
+	private final static String COL_SITE = "site";
+	private final static String COL_ARRTIME = "arrTime";
+	private final static String COL_DAY = "day";
+	
+	// The five weekday labels that getResDataFromDB always returns as keys.
+	private final static String[] WEEKDAYS = {"월", "화", "수", "목", "금"};
+	
 	String dbName = "";
 	
 	public MyTimeData(String dbName, Context context) {
@@ -40,7 +49,7 @@
 		// database stays empty.
 		if(dbName.equals(DBNAME_TIMETABLE) == true) {
 			String query = "CREATE TABLE "+dbName+"(number INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"name TEXT, site TEXT, arrTime TEXT, day TEXT);";
+					COL_NAME+" TEXT, "+COL_SITE+" TEXT, "+COL_ARRTIME+" TEXT, "+COL_DAY+" TEXT);";
 			db.execSQL(query); 
 		}
 	}  
@@ -57,19 +66,22 @@
 			ArrayList<SubjectInfo> arrSub = data1.getValue();
 			// Days whose list is null get no rows.
 			if(arrSub != null) {
-				int size = arrSub.size();
-				for(int i = 0; i < size; i++) {
-					ContentValues row = new ContentValues();
-					row.put("name", arrSub.get(i).getName());
-					row.put("site", arrSub.get(i).getSite());
-					// The list's toString, for example "[1, 2, 3]", is the form getResDataFromDB
-					// parses back.
-					row.put("arrTime", arrSub.get(i).getArrTime().toString());
-					row.put("day", data1.getKey());
-					db.insert(dbName, null, row);
+				for(SubjectInfo sub : arrSub) {
+					db.insert(dbName, null, toRow(sub, data1.getKey()));
 				}
 			}
 		}
+	}
+	
+	// Builds one table row for a subject on the given day.
+	private ContentValues toRow(SubjectInfo sub, String day) {
+		ContentValues row = new ContentValues();
+		row.put(COL_NAME, sub.getName());
+		row.put(COL_SITE, sub.getSite());
+		// The list's toString, for example "[1, 2, 3]", is the form parseArrTime reads back.
+		row.put(COL_ARRTIME, sub.getArrTime().toString());
+		row.put(COL_DAY, day);
+		return row;
 	}
 	
 	public void removeRow(String dbName)
@@ -84,47 +96,41 @@
 	}
 	
 	public HashMap<String, ArrayList<SubjectInfo> > getResDataFromDB() {
-		// Always reads the fixed timeTable table, whatever dbName is. Columns 1 to 4 are name,
-		// site, arrTime and day, following creation order, with column 0 being number.
+		// Always reads the fixed timeTable table, whatever dbName is. Columns are looked up by
+		// the same names the table is created with, so the reads do not depend on their order.
 		Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM timeTable", null);
+		int colName = cursor.getColumnIndexOrThrow(COL_NAME);
+		int colSite = cursor.getColumnIndexOrThrow(COL_SITE);
+		int colArrTime = cursor.getColumnIndexOrThrow(COL_ARRTIME);
+		int colDay = cursor.getColumnIndexOrThrow(COL_DAY);
 		
 		HashMap<String, ArrayList<SubjectInfo> > hashData = new HashMap<String, ArrayList<SubjectInfo>> ();
 		ArrayList<String> arr = new ArrayList<String> ();
-		arr.add("월"); arr.add("화"); arr.add("수"); arr.add("목"); arr.add("금");
+		for(String weekday : WEEKDAYS)
+			arr.add(weekday);
 		// Starts at 12 and only rises, so the published value is never below 12.
 		int maxTimeLine = 12;
 		
 		while (cursor.moveToNext()) {
 			SubjectInfo sub = new SubjectInfo();
-			sub.setName(cursor.getString(1));
-			sub.setSite(cursor.getString(2));
+			sub.setName(cursor.getString(colName));
+			sub.setSite(cursor.getString(colSite));
 			
-			// arrTime is stored as a list string like "[1, 2, 3]"
-			String timearr[] = cursor.getString(3).trim().split(", ");
-			// Trace: "[1, 2, 3]" splits into "[1", "2" and "3]", and these lines strip the
-			// brackets to give 1, 2 and 3. For "[5]" the single element loses both ends in turn.
-			// Each stored list must hold at least one number, since "[]" leaves an empty string
-			// for parseInt.
-			timearr[0] = timearr[0].substring(1);
-			timearr[timearr.length -1] = timearr[timearr.length -1]
-					.substring(0, timearr[timearr.length - 1].length() - 1);
-			ArrayList<Integer> arrInt = new ArrayList<Integer> ();
+			ArrayList<Integer> arrInt = parseArrTime(cursor.getString(colArrTime));
 			sub.setArrTime(arrInt);
 			
-			for(int i = 0; i < timearr.length; i++) {
-				arrInt.add(Integer.parseInt(timearr[i]));
-				if(arrInt.get(i) > maxTimeLine)
-					maxTimeLine = arrInt.get(i);
+			for(int time : arrInt) {
+				if(time > maxTimeLine)
+					maxTimeLine = time;
 			}
 							
-			String day = cursor.getString(4);
-			if(hashData.get(day) == null) {
-				ArrayList<SubjectInfo> arrSub = new ArrayList<SubjectInfo> ();
-				arrSub.add(sub);
+			String day = cursor.getString(colDay);
+			ArrayList<SubjectInfo> arrSub = hashData.get(day);
+			if(arrSub == null) {
+				arrSub = new ArrayList<SubjectInfo> ();
 				hashData.put(day, arrSub);
-			} else {
-				hashData.get(day).add(sub);
 			}
+			arrSub.add(sub);
 			// Drops this day from the five weekday labels; a day outside them changes nothing.
 			// Labels still left afterward get a null entry, so all five keys are always present.
 			arr.remove(day);
@@ -140,4 +146,17 @@
 		ActivityTimeTable.maxTimeLine = maxTimeLine;
 		
 		return hashData;
+	}
+	
+	// Turns a stored arrTime string such as "[1, 2, 3]" back into the list 1, 2, 3. The
+	// brackets are dropped first and the rest is split on ", "; for "[5]" that leaves the single
+	// element 5. Each stored list must hold at least one number, since "[]" leaves an empty
+	// string for parseInt. The -1 limit keeps a trailing empty piece so it fails the same way.
+	private static ArrayList<Integer> parseArrTime(String stored) {
+		String inner = stored.trim();
+		inner = inner.substring(1, inner.length() - 1);
+		ArrayList<Integer> arrInt = new ArrayList<Integer> ();
+		for(String time : inner.split(", ", -1))
+			arrInt.add(Integer.parseInt(time));
+		return arrInt;
 	}}
